Let users drop a folder of maps onto the browser tree. Today only files dropped directly are recognized: a folder holding nothing but shapefiles is refused during the drag, and a folder dropped alongside maps is silently skipped, so people must open it and pick the maps by hand.

A dropped folder should count as the visible map files directly inside it, taken in sorted order, without searching subfolders. A folder without any should still be refused. A map reached both directly and through its folder should be imported once. Maps dropped directly must behave as they do now.

The listener judges every entry of a dropped file list by its name alone. Both the drag check and the drop loop ask `RMAIO.getFileExtension` for the extension of `f.getName()` and look it up in `extensions` with `Arrays.binarySearch`. Nothing asks whether the entry is a folder, so a folder is treated like a file with an unhelpful name.

Take a folder `survey` that holds `b.shp`, `c.dem` and `notes.txt`, dropped on its own. The name `survey` carries no map extension, so the loop in `shouldAcceptDrag` finds no match and falls through to `return false`. The user gets a refusal although two importable maps are sitting right there.

The mixed case is worse because it is quiet. If `a.shp` is dropped together with `survey`, the drag check returns true at `a.shp`, and the drop loop then keeps only `a.shp`. The two maps in the folder vanish from the import without any sign, since the loop simply does not add entries that fail to match.

What I want is one answer to the question of which map files a dropped entry stands for, used in both places. For a file with a map extension that is the file itself, for a folder it is the maps in it, and for anything else it is nothing. I put this in `findMapFiles`, which returns a list, and the name test it needs goes into `hasMapExtension`.

The alternative the code suggests is to add a folder branch to each of the two loops. They already repeat the same extension test, and a folder rule with several conditions would be a poor thing to write twice: if the copies drifted apart, a drag could show as accepted and then be rejected on release. With the shared method, the drag check only asks whether the result is non-empty, and the drop loop gathers the same results.

Another option is to accept any folder during the drag and look inside only on drop. That would avoid touching the disk while the pointer moves, but the user would be invited to drop a folder that is then refused. The documented purpose of `shouldAcceptDrag` is to say whether the list contains a valid map object, so I keep it honest. The cost is one listing per folder, up to the first entry that yields a map.

That cost is also why I stop at the first level. Someone could drag a home directory or the top of a network share, and a recursive walk during a drag could stall the interface for a long time. Going one level deep covers the common layout of a folder of maps, and it keeps the outcome predictable. A folder that holds only subfolders is therefore still refused.

The name test comes before any look at the disk, and that order matters for compatibility. Today an entry whose name has a map extension is kept even if it happens to be a folder, because only the name counts. `findMapFiles` returns such an entry unchanged at once, so whatever `MapFileImport` makes of it today, it still receives the same thing. Inside an opened folder I am stricter and require `isFile()`, so a nested folder called `old.shp` is not picked up.

Hidden files inside a folder are left out too. A user who drops a folder chooses what they can see in it, and importing something invisible would be confusing. A hidden file that is dropped directly was chosen on purpose, and it still passes on its name alone, as now. What counts as hidden is left to the platform through `isHidden()`.

`listFiles` has two habits to respect. It returns null for a plain file as well as for a folder that cannot be read, so one null check covers `a.txt` and an unreadable folder alike, and both simply yield nothing. It also promises no order, so I sort the children before filtering. `survey` then gives `b.shp` followed by `c.dem` every time, and entries from the dropped list itself keep the order in which they arrive.

Folders bring in a new way to reach one file twice: a list can hold both `survey` and `survey/b.shp`. With a move, the second attempt would probably fail because the file is already gone, and with a copy it would probably make a duplicate. The drop loop therefore adds a file only if `newList` does not contain it yet. A linear `contains` is good enough for the number of maps one folder plausibly holds, and it keeps `newList` the plain list that the code after it expects.

For a move, the files found in the folder are handed over in the same way as files dropped directly, so they are probably taken out of the folder while the folder and its other contents stay behind. I think that is right, since the listener imports maps and has no business relocating `notes.txt`. Whether companion files of a map travel along is probably a matter for `MapFileImport`, and it should work as it does for a map dropped on its own, because the import still gets ordinary files.

The public surface does not change. `ProjectTree` constructs the listener with itself as the target and passes it to a `TreeDropListener`, and that needs no adjustment. `extensions` keeps its name, contents and sort requirement, but its comment speaks of both filters doing the lookup, which stops being true once `hasMapExtension` is the only one, so I correct it. The header and the description of `shouldAcceptDrag` gain the folder rule as well.

A test should work on a temporary folder and pin down both halves. `survey` alone must pass the drag check and yield `b.shp` and `c.dem` in that order, while an empty folder, one with only `notes.txt`, and one whose maps sit in a subfolder must be refused. `survey` together with its own `b.shp` must yield that file once. The plain list `a.txt`, `b.shp`, `c.dem` must still give `b.shp` and `c.dem`, as the present loop does, which guards the existing behaviour for direct drops.

@@ -1,8 +1,9 @@
 /*
  * Accepts files dragged onto a browser tree and hands those with a recognized map extension to the
  * browser frame as a map import. Dragging and dropping are both refused while no project is open.
- * During a drag the file list is only checked. On drop it is checked again, filtered to the
- * matching files, and passed with a copy-or-move flag to a new MapFileImport.
+ * During a drag the file list is only checked. On drop it is checked again, reduced to the
+ * matching files, and passed with a copy-or-move flag to a new MapFileImport. A dropped folder
+ * stands for the visible map files directly inside it; its subfolders are not searched.
  */
 package com.ixnebex.ui;
 
@@ -29,7 +30,7 @@
 public class MapFileDropListener implements DropTargetListener {
 
     /**
-     * Kept in ascending order because both filters look extensions up with Arrays.binarySearch,
+     * Kept in ascending order because hasMapExtension looks names up with Arrays.binarySearch,
      * which needs a sorted array; a new entry must go in its sorted place. Matching is exact and
      * case-sensitive.
      */
@@ -64,7 +65,8 @@
     }
 
     /**
-     * determines if the file list contains any valid map object
+     * determines if the file list contains any valid map object, either as an entry of its own or
+     * directly inside a folder of the list
      * @param o object which was dropped onto the target list
      * @return boolean
      */
@@ -101,15 +103,12 @@
             return false;
         }
 
-        // Returns true at the first matching file, so one map among other files is enough; a.txt
-        // with b.shp is accepted.
+        // Returns true at the first entry that yields a map, so one map among other files is
+        // enough; a.txt with b.shp is accepted, and so is a folder with b.shp directly in it.
         for (int i = 0; i < nFiles; i++) {
             File f = (File) files.get(i);
-            String extension = RMAIO.getFileExtension(f.getName());
-            if (extension != null) {
-                if (Arrays.binarySearch(extensions, extension) > -1) {
-                    return true;
-                }
+            if (!findMapFiles(f).isEmpty()) {
+                return true;
             }
         }
 
@@ -158,14 +157,16 @@
 
             int nFiles = l.size();
             List newList = new ArrayList();
-            // Unlike the drag check, every file is examined and only matches are kept; a.txt,
-            // b.shp, c.dem yields b.shp and c.dem.
+            // Unlike the drag check, every entry is examined and only maps are kept; a.txt, b.shp
+            // and a folder holding c.dem and d.txt yield b.shp and c.dem.
             for (int i = 0; i < nFiles; i++) {
                 File f = (File) l.get(i);
-                String extension = RMAIO.getFileExtension(f.getName());
-                if (extension != null) {
-                    if (Arrays.binarySearch(extensions, extension) > -1) {
-                        newList.add(f);
+                List found = findMapFiles(f);
+                for (int j = 0; j < found.size(); j++) {
+                    // A map dropped together with its own folder is reached twice but must be
+                    // imported only once.
+                    if (!newList.contains(found.get(j))) {
+                        newList.add(found.get(j));
                     }
                 }
             }
@@ -187,4 +188,50 @@
 
     public void dropActionChanged(DropTargetDragEvent dtde) {
     }
+
+    /**
+     * determines if the name of a file carries one of the map extensions
+     * @param f file to check; only its name is looked at
+     * @return boolean
+     */
+    private boolean hasMapExtension(File f) {
+        String extension = RMAIO.getFileExtension(f.getName());
+        return extension != null && Arrays.binarySearch(extensions, extension) > -1;
+    }
+
+    /**
+     * finds the map files that one entry of a dropped file list stands for
+     * @param dropped file or folder from the list
+     * @return List of File, empty if the entry yields no map
+     */
+    private List findMapFiles(File dropped) {
+        List found = new ArrayList();
+
+        // The name decides first, so an entry with a map extension is passed on as it is, even if
+        // it is a folder.
+        if (hasMapExtension(dropped)) {
+            found.add(dropped);
+            return found;
+        }
+
+        // listFiles answers null for a plain file as well as for a folder that cannot be read.
+        File[] children = dropped.listFiles();
+        if (children == null) {
+            return found;
+        }
+
+        // listFiles promises no order; sorting hands the maps over the same way every time.
+        Arrays.sort(children);
+
+        // Only one level is searched, which keeps the check quick enough to run during a drag.
+        // Hidden files are left out because the user does not see them in the folder.
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            if (hasMapExtension(child) && child.isFile() && !child.isHidden()) {
+                found.add(child);
+            }
+        }
+
+        return found;
+    }
 }
